The shared-window programming tests only flash four image lengths, so an image that ends exactly on a page, one byte either side of a page, or a single byte is never tried. A short image after a long one is never checked for leftover bytes. The parameter test reads only one file, and its clean-up runs only if every check before it passes, which can leak a parameter file into whatever test runs next. Wanted: boundary lengths covered, a second parameter file, the cursor checked after errors, and per-test clean-up of the parameter field.

The program helper builds an image of the requested length with a Random seeded by that length, writes it to a temporary file (with a leading version byte only when the version is above 0), picks it in the chooser and presses Program. For a version 0 image of length 300 the file is exactly those 300 bytes. For length 1 the file is one byte: file[0] is set to 0, then the arraycopy overwrites it with image[0]. Each test then waits with Ui.done, and the first one compares fra.scom.jd.controller.flashed with the returned image.

The lengths used against the default controller are 300, 256, 200 and 100. The only check on the progress bar is that a 300-byte image gives a maximum of 3. The failing window is started with "pagesize=64", which suggests the default page is a different size, probably 128. Either way, nothing flashes an image that ends exactly on a page or one byte short of or past one, and nothing flashes a single byte. Off-by-one mistakes in splitting an image into pages show up at exactly those lengths, so those are the cases I want.

I add one test that walks through 1, 63, 64, 65, 127, 128, 129, 255, 257 and 384. For each length it programs the image, waits, and checks three things: the flashed bytes equal the image, the status reads "Programmed: N pcs" with N one higher each time, and the bar's maximum has not shrunk. Every length differs from the one before it, so a flash that silently did nothing would leave an array of the wrong length and the first assertion would fail. That matters because the seeding makes equal lengths produce equal bytes. I label each assertion with the length so a failure says which one broke.

I don't assert a fixed number of steps per length. I don't know the default page size for certain, and I don't know whether the bar counts anything beyond pages. What the existing check implies is only that the maximum grows with the image: 3 for 300 bytes. So the new check is that the maximum is at least 1 for the first image and never below the previous image's maximum as the lengths rise. That pins the shape without inventing a constant.

After the ascending run the test flashes the 1-byte image again. The previous flash was 384 bytes, so if the controller kept the old tail, flashed would be longer than one byte and assertArrayEquals would fail. The count check then expects before plus 11, because ten images went in first. The test also checks that the cursor is back to cursor_normal, as the first test already does after its second flash.

Like the first test, the new test reads fra.scom.amount before it starts. The count carries over on the shared window, and JUnit 4 does not promise any method order, so before may already be raised by whatever ran earlier.

That lack of order is also the problem with the parameter field. Today parameterFileIsWrittenAfterFlashing clears et_filename_par only in its last line. If the first assertArrayEquals on the values fails, the field still holds the path of the MC20 file. Every later flash on fra would then also write parameters, and a failure in the large view test, for example, would be blamed on the wrong thing. Wrapping that test body in try/finally would fix only that one test. An @After method that clears the field after every test covers any test that sets it, including ones added later, so I move the clearing there and drop the trailing clear. The @After also runs after the test that uses its own window; clearing fra's field there is harmless. It needs an import for org.junit.After.

The parameter test itself proves only that one file's values reach the controller. If the program read the parameter file once and reused it, that test would still pass. So after the 7 8 9 4000 2500 file is checked, I write a second file with the same MC20 header and the values 3 5 6 3000 1500. I point the field at it, flash a 150-byte image and expect exactly those five values. Values of a similar size to the existing ones keep me clear of range limits the simulated controller may probably enforce. The 150-byte length also differs from the 200 used around it.

Both error paths now end with a cursor check. After the "Can't open parameter file" dialog and Ui.done, the window should show cursor_normal again. The same goes for the pagesize=64 window after "Programming failed", checked before it is disposed. A busy cursor left behind by an error path is the kind of thing no current assertion would notice, since the cursor is checked only after successes.

The header comment says three tests share the window and that the count and the parameter field carry over. With the new test there are four, and the field no longer carries over because of the @After, so I rewrite that sentence. The count still carries over, which is why the new test reads before first.

The helper's signature and behaviour stay as they are. The .prg callers keep passing a suffix, a version and a length and get the same image back. The new test needs assertTrue from the static Assert imports. Nothing in the existing assertions is loosened. The trailing clear disappears only because the @After now does the same thing for every test.

@@ -1,17 +1,20 @@
 /*
  * Drives the program's window through Ui against the simulated controller. program() writes random
  * bytes to a temporary file, picks it in the chooser and presses Program. Each test then waits
- * with Ui.done before checking the flashed bytes, the status line or an error dialog. Three tests
- * share the window opened once in start(), so the count and the parameter field carry over between
- * them.
+ * with Ui.done before checking the flashed bytes, the status line or an error dialog. Four tests
+ * share the window opened once in start(), so the count carries over between them. The parameter
+ * field is cleared after every test, so a test that stops halfway leaves no parameter file set for
+ * the next one.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Random;
 import javax.swing.SwingUtilities;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +26,15 @@
   @BeforeClass
   public static void start() throws Exception {
     fra = Ui.start();
+  }
+
+  /**
+   * Clears the parameter field, so no test on the shared window writes a parameter file because an
+   * earlier one stopped before clearing it.
+   */
+  @After
+  public void clearParameterFile() throws Exception {
+    SwingUtilities.invokeAndWait(() -> fra.et_filename_par.setText(""));
   }
 
   /** Chooses a program file holding these bytes and programs it; returns the image. */
@@ -72,6 +84,7 @@
     assertEquals("Programming failed", Ui.dialog("Error"));
     Ui.done(other);
     assertEquals("Programmed: 0 pcs", other.el_status.getText());
+    assertEquals(other.cursor_normal, other.getCursor());
     other.dispose();
   }
 
@@ -82,12 +95,17 @@
     program(fra, ".bin", 0, 200);
     Ui.done(fra);
     assertArrayEquals(new int[] {7, 8, 9, 4000, 2500}, fra.scom.jd.controller.values);
+    // A second file must be read afresh, not the values of the first one written again.
+    File next = ByteParamsTest.parameterFile("MC20", "3 5 6 3000 1500");
+    SwingUtilities.invokeAndWait(() -> fra.et_filename_par.setText(next.getPath()));
+    program(fra, ".bin", 0, 150);
+    Ui.done(fra);
+    assertArrayEquals(new int[] {3, 5, 6, 3000, 1500}, fra.scom.jd.controller.values);
     SwingUtilities.invokeAndWait(() -> fra.et_filename_par.setText("no-such-file.txt"));
     program(fra, ".bin", 0, 200);
     assertEquals("Can't open parameter file", Ui.dialog("Error"));
     Ui.done(fra);
-    // Cleared so later tests on the shared window write no parameter file.
-    SwingUtilities.invokeAndWait(() -> fra.et_filename_par.setText(""));
+    assertEquals(fra.cursor_normal, fra.getCursor());
   }
 
   @Test
@@ -107,4 +125,29 @@
     Ui.done(fra);
     assertEquals(55, fra.scom.jd.controller.values[0]);
   }
+
+  @Test
+  public void imagesAroundPageBoundariesAreFlashedWhole() throws Exception {
+    // Lengths on both sides of multiples of 64 and 128, rising and never equal to the one before,
+    // so each flash has to replace what the previous one left.
+    int[] lengths = {1, 63, 64, 65, 127, 128, 129, 255, 257, 384};
+    // Read first because earlier tests on the shared window may already have raised the count.
+    int before = fra.scom.amount;
+    int steps = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      byte[] image = program(fra, ".bin", 0, lengths[i]);
+      Ui.done(fra);
+      assertArrayEquals("length " + lengths[i], image, fra.scom.jd.controller.flashed);
+      assertEquals("Programmed: " + (before + i + 1) + " pcs", fra.el_status.getText());
+      // A longer image never takes fewer steps on the bar than a shorter one.
+      assertTrue("length " + lengths[i], fra.epbar.getMaximum() >= Math.max(1, steps));
+      steps = fra.epbar.getMaximum();
+    }
+    // A short image after the longest one must keep nothing of the longer image's tail.
+    byte[] image = program(fra, ".bin", 0, lengths[0]);
+    Ui.done(fra);
+    assertArrayEquals(image, fra.scom.jd.controller.flashed);
+    assertEquals("Programmed: " + (before + lengths.length + 1) + " pcs", fra.el_status.getText());
+    assertEquals(fra.cursor_normal, fra.getCursor());
+  }
 }
